The promo adapter repeats whole calls in each branch of its select/non-select split: the row inflation is written out twice, and the row-tap callback three times. This hides the little that really differs between the modes and makes it easy to change one copy and miss another. Simplify both spots so each call appears once, with the layouts and tap reporting exactly as they are now.

The isSelect flag decides two small things here. In onCreateViewHolder it picks between R.layout.row_promo_select and R.layout.row_promo, yet each branch spells out the full LayoutInflater call with the same parent and the same false argument. In onClick it decides whether a tap may count as an icon tap, yet the code reaches onItemClick from three separate branches, with an if, a nested if and a switch around them. Only one path leads to onImageClicked, and it sits in the deepest one.

The cause is the same in both spots: the branch wraps the entire call instead of the one value or condition that varies. For creation, I choose the layout id first and inflate once. For clicks, I turn the only path to onImageClicked into a single condition: select mode, a position other than 0, and the view id R.id.promorow_selectImageView. Everything else is a row tap, so one else covers the three old cases.

I could drop the isSelect part of that condition if the icon only ever receives its own click handler in select mode, which is probably the case. I keep it, because the present code never reports an icon tap outside select mode whatever view arrives, and the routing should not start to depend on how handlers are attached. I also considered two separate click listeners, one for the row and one for the icon, but the first-row exception would still need a position check inside the icon's listener, so little would be gained.

Position needs care. The present code calls getAdapterPosition once for the comparison and again for the argument; I read it once into a local, so the value tested is the value reported. RecyclerView.NO_POSITION must still pass through. In select mode, an icon tap at position 3 gives onImageClicked(v, 3) under both forms, and at position 0 it gives onItemClick(v, 0) under both. At -1 the present comparison with 0 fails and the switch calls onImageClicked(v, -1); the new test, position != 0, is true for -1 and makes the same call. Writing position > 0 would look natural but would send that case to onItemClick. With isSelect false, a tap at position 0 or 3 goes to onItemClick with that position, as now.

The null check on the listener stays around all of this, and the comments on the shared view ids and on the first row remain true, so they stay too. A test should pin the routing table: icon and row taps in select mode at position 0, at a later position and at -1, plus a tap outside select mode. It should also check that each value of the flag inflates its own layout, since swapping the two ids is the easiest slip to make in the new conditional expression.

@@ -68,17 +68,12 @@
     @Override
     public PromoRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                            int viewType) {
-        View v;
         // Both layouts must contain the four ids the ViewHolder looks up, since the holder code is
         // shared.
-        if (isSelect)
-            // create a new view
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_promo_select, parent, false);
-        else
-            // create a new view
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_promo, parent, false);
+        int layoutId = isSelect ? R.layout.row_promo_select : R.layout.row_promo;
+        // create a new view
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
@@ -209,24 +204,16 @@
         @Override
         public void onClick(final View v) {
             if (mPromoClickListener != null) {
-                if (isSelect){
-                    // The first row is always reported as onItemClick in select mode, even when
-                    // its icon was tapped. getAdapterPosition may be RecyclerView.NO_POSITION (-1)
-                    // while changes are pending, and that value is passed on unchanged.
-                    if (getAdapterPosition() == 0){
-                        mPromoClickListener.onItemClick(v, getAdapterPosition());
-                    } else {
-                        switch (v.getId()) {
-                            case R.id.promorow_selectImageView:
-                                mPromoClickListener.onImageClicked(v, getAdapterPosition());
-                                break;
-                            default:
-                                mPromoClickListener.onItemClick(v, getAdapterPosition());
-                                break;
-                        }
-                    }
+                // The first row is always reported as onItemClick in select mode, even when
+                // its icon was tapped. getAdapterPosition may be RecyclerView.NO_POSITION (-1)
+                // while changes are pending, and that value is passed on unchanged.
+                int position = getAdapterPosition();
+                boolean isImageTap = isSelect && position != 0
+                        && v.getId() == R.id.promorow_selectImageView;
+                if (isImageTap){
+                    mPromoClickListener.onImageClicked(v, position);
                 } else {
-                    mPromoClickListener.onItemClick(v, getAdapterPosition());
+                    mPromoClickListener.onItemClick(v, position);
                 }
             }
         }
